The report tests cover a reason with pictures, a reason alone, and an empty submission that is refused. They never cover pictures with no reason, although the refusal toast says a report needs either content or pictures. That accepted case is untested, so a change that starts demanding a reason could pass the suite unnoticed. Please add a case where a picture with an empty reason is posted from the Me tab, and its stored copy is checked. The picking, field-reading and download steps should be shared, not copied into another test.

Today the file has two tests. The first opens the report screen from the Me tab. It taps the first cell of rvPhotos, writes two files into the cache directory, and hands them to the selector's onResultCallListener as LocalMedia entries. It then submits a reason and checks the stored report's type, obj_id, reason and imgs. Finally it downloads one of the uploaded pictures and compares its bytes. The second test goes through startForWork. It shows that an empty reason with no pictures only raises the toast "请填充举报的内容或者图片", and that a text-only work report is stored with type 2, obj_id 77 and an empty imgs field.

That toast wording sets the rule the screen enforces: content or pictures. Both halves of the "or" matter. The suite pins the refusal when both are missing, and the acceptance when both are present or only the text is present. Nothing pins the acceptance when only pictures are present. If the check in ReportActivity were tightened by mistake to require a non-empty reason, every current test would still pass, because each successful submission carries text. The missing case is the one that proves pictures on their own are enough.

The new case should run from the Me tab rather than through startForWork. The first test already establishes that Me-tab pictures land under the dir that uploads/auth returns for path_type 0. I can reuse that exact call to get the expected prefix without guessing which path type a work report would use. The test picks one file, c.png, submits an empty reason, waits for the screen to finish, and reads the first report for userId. It then checks type, obj_id, reason and imgs together, and downloads the stored copy to compare its bytes with "c.png".getBytes().

Writing that inline would copy the whole picking block: the cell tap, the loop that creates files, the LocalMedia setup with setFileName and setCompressPath, and the onResult call. It would also copy the OkHttp download with its try-with-resources. I'd rather pull these into helpers next to submit. The first helper is an instance method taking the screen and a varargs list of names. It stays non-static because row comes from the base class, and I don't want to assume that method is static. It keeps the property the first test relies on, that each file's content is its own name. The second helper downloads a stored path through HTTP and server.baseUrl() and returns the body bytes, closing the response as the current code does.

The third helper answers the existing awkwardness of joining fields by hand. Both assertions build strings like report.get("type").getAsString() + "|" + ... across long lines. A helper that takes the report and a list of keys and joins their string values with "|" makes each assertion one readable line. It keeps the header comment's idea that one assertion checks all fields. The output is the same as the hand-built concatenation, so the existing checks keep their exact strings. For the Me-tab text report, keys type, obj_id and reason still give "1|0|含有不良信息". For the work report, keys type, obj_id, imgs and reason still give "2|77||侵权". For the new case, keys type, obj_id, reason and imgs give "1|0||" followed by the upload dir and "c.png". The empty reason shows up as the doubled separator.

The first test moves onto the shared helpers without losing anything. It still takes photos from rvPhotos and asserts the adapter holds 2 items after picking a.png and b.png. It still compares the set of imgs entries against the dir-prefixed names and checks the bytes of b.png. Only the way those values are produced changes. Its comment about tapping the first cell still holds, because the helper does exactly that first. In the new test I deliberately do not assert an item count. With two pictures the adapter reports 2, and I cannot tell from here whether an add cell remains after a single picture. An assertion there would be a guess.

One edge case concerns the stored reason. The new assertion expects reason to read back as an empty string. That is probably how the test server stores whatever the screen posts, since the work test shows an empty imgs field read back the same way via getAsString. If the app omitted the field instead, report.get would return null and the helper would fail loudly, not pass silently. That is the right outcome for a test.

Another point is test isolation. The new test reads get(0) from server.reports(userId), the same as the others. That relies on each test starting with a fresh server, which the current tests already assume, since both read get(0) after their own submission. The file name c.png differs from the first test's names, so even a shared cache directory would not mix up content.

The class comment says the tests cover a report with text and images, from the Me tab and for a work. I'll widen it to mention images alone, so it stays accurate. The file header's description of how pictures are supplied stays true, because the helper still calls onResultCallListener directly with LocalMedia entries.

What the new test pins down is this: an empty reason with one picture is not refused, the screen finishes, and the report is stored as a Me-tab report with the uploaded picture's path under the path_type 0 dir. The picture's bytes also survive the upload. No import changes are needed. ArrayList, File, Files, Request and Response are all still used inside the helpers, and the join uses String.join from the standard library.

@@ -32,12 +32,48 @@
 
 import org.junit.Test;
 
-/** A report with text and images, from the Me tab and for a work. */
+/** A report with text and images, with images alone, from the Me tab and for a work. */
 public class ReportTest extends UserTestBase {
 
     private static void submit(ReportActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.etReport)).setText(text);
         ((TitleBar) screen.findViewById(R.id.titleBar2)).getRightView().performClick();
+    }
+
+    /**
+     * Taps the first cell of rvPhotos to start picture picking, then hands the selector's result
+     * listener one file per name. Each file's content is its own name, so an uploaded copy can be
+     * compared against the name's bytes.
+     */
+    private void pick(ReportActivity screen, String... names) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.rvPhotos);
+        row(photos, 0).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(screen.getCacheDir(), name);
+            Files.write(f.toPath(), name.getBytes());
+            LocalMedia m = LocalMedia.generateLocalMedia(f.getPath(), "image/png");
+            m.setFileName(name);
+            m.setCompressPath(f.getPath());
+            picked.add(m);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Joins the given fields of a stored report with "|" so one assertion checks them all. */
+    private static String fields(JsonObject report, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = report.get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
+    /** Reads back the bytes the test server holds at an uploaded path. */
+    private byte[] download(String path) throws Exception {
+        try (Response stored = HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
+            return stored.body().bytes();
+        }
     }
 
     @Test
@@ -46,32 +82,18 @@
         RecyclerView photos = screen.findViewById(R.id.rvPhotos);
         // Tapping the first cell starts picture picking; the selector's result listener is then
         // called directly with two files.
-        row(photos, 0).performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File f = new File(screen.getCacheDir(), name);
-            // Each file's content is its own name, so the uploaded copy can be compared against
-            // the name's bytes.
-            Files.write(f.toPath(), name.getBytes());
-            LocalMedia m = LocalMedia.generateLocalMedia(f.getPath(), "image/png");
-            m.setFileName(name);
-            m.setCompressPath(f.getPath());
-            picked.add(m);
-        }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(screen, "a.png", "b.png");
         assertEquals(2, photos.getAdapter().getItemCount());
         submit(screen, "含有不良信息");
         until(screen::isFinishing);
         JsonObject report = server.reports(userId).get(0);
         // A report sent from the Me tab is stored with type 1, obj_id 0 and the typed reason.
-        assertEquals("1|0|含有不良信息", report.get("type").getAsString() + "|" + report.get("obj_id").getAsString() + "|" + report.get("reason").getAsString());
+        assertEquals("1|0|含有不良信息", fields(report, "type", "obj_id", "reason"));
         // Both pictures must be stored under the dir that uploads/auth returns for path_type 0; a
         // Set is used because their order in imgs is not fixed.
         String dir = call("uploads/auth", "path_type", "0").getAsJsonObject().get("dir").getAsString();
         assertEquals(Set.of(dir + "a.png", dir + "b.png"), Set.of(report.get("imgs").getAsString().split(",")));
-        try (Response stored = HTTP.newCall(new Request.Builder().url(server.baseUrl() + dir + "b.png").build()).execute()) {
-            assertArrayEquals("b.png".getBytes(), stored.body().bytes());
-        }
+        assertArrayEquals("b.png".getBytes(), download(dir + "b.png"));
     }
 
     @Test
@@ -88,7 +110,20 @@
         submit(screen, "侵权");
         until(screen::isFinishing);
         JsonObject report = server.reports(userId).get(0);
-        assertEquals("2|77||侵权", report.get("type").getAsString() + "|" + report.get("obj_id").getAsString() + "|"
-                + report.get("imgs").getAsString() + "|" + report.get("reason").getAsString());
+        assertEquals("2|77||侵权", fields(report, "type", "obj_id", "imgs", "reason"));
+    }
+
+    @Test
+    public void picturesAloneAreEnoughForAReport() throws Exception {
+        // The refusal toast asks for a reason or pictures, so one picture with an empty reason
+        // must still be posted, stored under the path_type 0 dir with an empty reason.
+        ReportActivity screen = open(openMe(), R.id.tv_report);
+        pick(screen, "c.png");
+        submit(screen, "");
+        until(screen::isFinishing);
+        JsonObject report = server.reports(userId).get(0);
+        String dir = call("uploads/auth", "path_type", "0").getAsJsonObject().get("dir").getAsString();
+        assertEquals("1|0||" + dir + "c.png", fields(report, "type", "obj_id", "reason", "imgs"));
+        assertArrayEquals("c.png".getBytes(), download(dir + "c.png"));
     }
 }
